Every fragment built on BaseFragment takes the back press for itself, because its back callback is always registered as enabled. A fragment that does nothing in onNaviBackPressed swallows the press, and one that only sometimes cares has no supported way to let it through. Give subclasses two options: switch back handling off and on, with the choice surviving view recreation, and hand a single press on to whatever would have handled it without the fragment. Fragments that use neither option must behave exactly as they do today, including those that work with backPressCallback directly.

In onViewCreated the base class registers a back callback on the view lifecycle, and that callback is built with OnBackPressedCallback(true). While it is active it takes the press and calls onNaviBackPressed, whose body in the base class is empty. A fragment that does not override the hook therefore consumes the press and nothing happens. A fragment that does override it, as LikeListFragment and UpdateProfileFragment do, has to carry out the whole navigation itself, since the press has already been claimed.

There is a partial way out today, because backPressCallback is protected and a subclass can set isEnabled to false on it. That has two weaknesses. The property is lateinit, so touching it before the view exists throws. The setting also belongs to one callback object, and each view creation builds a new one with true. A fragment that turns interception off in response to some event gets it silently turned on again when its view is rebuilt, for instance on return from the back stack.

I want the choice to live in the fragment instead of in the callback. A protected property, interceptBackPress, starts as true, and the callback takes its initial state from it. Its setter also updates the current callback if one has been created, so a change takes effect at once. The isInitialized check lets a subclass assign the property from an init block, long before onViewCreated. After the view is destroyed the setter only touches a callback that is no longer registered, which is harmless, and the next one reads the stored value.

The tempting alternative is to make the default onNaviBackPressed forward the press. I reject that because it changes what every fragment without an override does now. Some of them probably rely on the press being ignored, a launch screen being the obvious candidate. Keeping the empty body and the default of true leaves those fragments alone, and the new behaviour has to be asked for.

The property suits a lasting state, but a fragment often decides per press: close an open panel first, otherwise leave. For that I add passBackPressOn, meant to be called from onNaviBackPressed. It cannot simply call onBackPressed on the dispatcher, because the fragment's own callback would still be enabled and would be picked again, which recurses without end. So it disables the callback, dispatches, and then puts the earlier isEnabled value back. Restoring matters when the fragment stays on screen after the dispatch, for example when another callback merely closes something; otherwise the following press would bypass the fragment.

The press may also remove this very fragment, so the method should not look anything up afterwards. It keeps the callback in a local variable and calls requireActivity only before dispatching. Re-enabling a callback whose view lifecycle has ended has no effect. I restore the earlier value rather than interceptBackPress, because a subclass may have set isEnabled directly, and passing a press on should not overrule that.

Take a fragment that sets interceptBackPress to false and then has its view recreated. With the literal true, the new callback starts enabled, so the next press lands in onNaviBackPressed; with the property, it starts with isEnabled false and the press goes to the next enabled callback or the activity's fallback. Take also a fragment whose onNaviBackPressed only calls passBackPressOn while isEnabled is true: the value goes to false during the dispatch and back to true after it, and the hook runs once per press.

Tests should pin down the default first: an untouched fragment still receives the press in onNaviBackPressed and nothing further down the dispatcher runs. Beyond that, they should cover assigning the property before the view exists, toggling it while the view is up, and recreating the view after turning it off. For passing on, a second callback registered earlier on the activity should run exactly once, and a second press should reach the fragment again. Direct writes to backPressCallback.isEnabled keep working, but last only as long as that callback, which the property's comment should say. The class header comment also needs correcting, since the callback is no longer always enabled.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its binding in onCreateView, exposes it through requireBinding, and
- * nulls it in onDestroyView after the release hook. In onViewCreated it logs, registers an enabled
- * back callback on the view lifecycle, then calls initToolBar and initView in that order.
+ * nulls it in onDestroyView after the release hook. In onViewCreated it logs, registers a back
+ * callback on the view lifecycle, enabled or not as interceptBackPress says, then calls initToolBar
+ * and initView in that order.
  * pageStart and pageStop wrap the resume and pause superclass calls.
  */
 package com.dalnelor.lb.common
@@ -26,6 +27,19 @@
      */
     protected lateinit var backPressCallback:OnBackPressedCallback
     override var pageName: String = ""
+
+    /**
+     * Whether back presses go to onNaviBackPressed. When false they go to the next enabled callback
+     * or to the activity. May be set at any time, also before the view exists, and is kept when the
+     * view is recreated. Setting backPressCallback.isEnabled directly lasts only for that callback.
+     */
+    protected var interceptBackPress: Boolean = true
+        set(value) {
+            field = value
+            if (::backPressCallback.isInitialized) {
+                backPressCallback.isEnabled = value
+            }
+        }
 
     var binding: T? = null
 
@@ -55,7 +69,7 @@
 
     private fun setBackButtonDispatcher() {
         LogUtils.d("BaseFragment","setBackButtonDispatcher")
-        backPressCallback = object : OnBackPressedCallback(true) {
+        backPressCallback = object : OnBackPressedCallback(interceptBackPress) {
             override fun handleOnBackPressed() {
                 onNaviBackPressed()
             }
@@ -87,7 +101,25 @@
         binding = null
     }
 
+    /**
+     * Called for each back press this fragment intercepts. The press counts as handled, so an empty
+     * body swallows it; call passBackPressOn to let it through.
+     */
     open fun onNaviBackPressed(){}
+
+    /**
+     * Hands the current back press to whatever would handle it without this fragment. Meant to be
+     * called from onNaviBackPressed; later presses come to this fragment again.
+     */
+    protected fun passBackPressOn() {
+        // Kept locally, as the dispatch may remove this fragment.
+        val callback = backPressCallback
+        val wasEnabled = callback.isEnabled
+        // Left enabled, the callback would be picked again and recurse.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = wasEnabled
+    }
 
 
     protected open fun onViewBindingRelease(){}
